While memory, file-descriptor or thread pressure persists, the listener gets the same event again for every snapshot. One long condition therefore arrives as a stream of duplicates. Only the first matching condition is reported, so a descriptor or thread leak stays hidden while memory is high.

Report the three conditions independently, so one snapshot may produce several events. Each should be reported when it begins, when it gets clearly worse, and at an adjustable interval while it lasts. Hovering around a limit must not count as a new beginning. Returning to the foreground, enabling monitoring or setting a different listener should start afresh. Keep the present limits and event numbers.

Today reportMemoryPressure has no memory of its own. It divides usedBytes by totalBytes, compares the result with 0.85, then compares fdCount with 300 and threadCount with 800, and calls the listener directly. recordMemorySnapshot ends by passing every snapshot to it, whatever the type. PageMemoryDumpTask calls recordMemorySnapshot with type 1, and checkDelayMs documents a default of 5000 ms between peak polls of the resumed activity. A process that stays over a limit therefore produces an event about every five seconds, all saying the same thing.

The second problem is the else-if chain. A snapshot with 900 of 1000 bytes used and 400 open descriptors gives a pressure of 0.9, so event 2 is sent and the descriptor check is never reached. As long as memory stays high, the listener cannot learn that descriptors are leaking too. These are separate causes that need separate fixes, so the order of three comparisons should not decide which one is heard.

Both problems have the same root: the function treats a single sample as the thing to report, whereas the listener cares about the condition. I want each measure to have a small piece of state that remembers whether its condition is already open, what value was last reported and when. I call that a PressureGate, and MemoryMonitor holds one each for memory, descriptors and threads. The limits of 0.85, 300 and 800 remain strict greater-than comparisons.

The simplest alternative is one timestamp and a minimum gap between events, much like the lastTriggerTime field in BurstDetector. I reject it because a shared timestamp would let a memory event suppress a descriptor event, which is the masking problem again in another form. Even with one timestamp per event, a sharp deterioration inside the gap would go unheard, and the code could not tell a long condition from a new one.

A gate answers yes in three cases. The first is when the value goes over the limit while the gate is closed. The second is when the value has risen by at least a fixed step since the last report: 0.05 for memory, 100 for descriptors and 100 for threads. The third is when pressureRepeatMs has passed since the last report, with a default of 300000 ms. The step is measured from the last reported value and not from the previous sample, so a slow climb still adds up to a report.

A condition also needs an end, and the limit itself is a poor one. Take pressures of 0.86, 0.84 and 0.86 in successive snapshots. The present code sends event 2 for the first and the third. If the gate closed as soon as the value dropped to the limit, it would do the same. I therefore close it only at a lower level: 0.80 for memory, 270 for descriptors and 750 for threads. With those levels, 0.84 leaves the gate open and the third snapshot is silent, unless the repeat interval has passed.

For a steady case, suppose pressure stays at 0.9 through a minute of polling at 5000 ms. The present lines send event 2 for each of roughly twelve snapshots. With the gate, the first snapshot sends it and the rest are silent, because the value has not moved by 0.05 and 300000 ms have not passed. If the value goes from 0.86 to 0.92, the difference of 0.06 exceeds the step and the second event goes out at once.

In the masking example, the snapshot with 0.9 pressure and 400 descriptors now sends event 2 and then event 3, both carrying the same snapshot. A listener that assumes at most one event per snapshot would notice this, so the KDoc on the function should say so. The calls are made in the order 2, 3, 4, which matches the order of the present comparisons.

The listener property is nullable, and that matters once there is state. If a gate recorded a report while no listener was set, the beginning of the condition would be lost. I read listener into a local first and return when it is null, before any gate is consulted. Setting a different listener re-arms all gates, because the new one has heard nothing yet. The setter assigns the field before it re-arms; in the opposite order, a snapshot on another thread could use up the fresh report on the old listener.

Two other moments should start afresh. When monitoring goes from false to true, whatever the gates remember is probably stale, so its setter re-arms them; setting true again changes nothing. When the app returns to the foreground, onFirstStarted re-arms them as well, so that each foreground session records a pressure problem that is still there. The cost is at most one extra event per open condition on each return, which I find acceptable. I do not re-arm in onAllStopped, since going to the background is not a reason to repeat what was just said.

Threading needs some care. Snapshot work probably runs on a shared scheduler that may have more than one thread, while the re-arm calls come from lifecycle callbacks and from whoever sets the properties. shouldReport reads and writes three fields that belong together, so it and rearm are both synchronized on the gate. The listener is called outside that lock, so a slow listener does not hold up another thread's check.

Odd values deserve a look because pressure is a floating-point division. With usedBytes and totalBytes both zero the result is NaN, which is not greater than 0.85 today and sends nothing. In the gate, NaN fails both the limit and the clear comparison, so it sends nothing and leaves the state alone. I compute worsening as a subtraction, so that a repeated infinite value gives NaN there and does not count as worse every time. For elapsed time I use SystemClock.uptimeMillis, which does not advance in deep sleep, so the repeat interval measures time awake.

pressureRepeatMs belongs beside checkDelayMs in the companion object and is mutable in the same way. Setting it to 0 makes every over-limit snapshot due, which restores the old frequency for anyone who relies on it, although the three events stay independent. The signatures of reportMemoryPressure and recordMemorySnapshot stay as they are, so PageMemoryDumpTask is unaffected. The limits, clear levels and steps become private constants, because they only make sense when they are tuned together.

Tests should drive reportMemoryPressure with built snapshots and a controlled clock. They should pin a single event 2 for repeated 0.9 samples, a second one once the repeat interval has passed, and an immediate one for 0.86 followed by 0.92. They should also check that 0.84 does not end a condition while 0.79 does, and that a snapshot over all three limits gives events 2, 3 and 4 in that order. Finally, a listener set in the middle of a condition should hear of it at the next snapshot, and a value of exactly 300 descriptors should still send nothing.

@@ -6,7 +6,9 @@
  * snapshot and hands the page to the listener. Moving between foreground and background
  * reschedules checkTask on the shared scheduler, and the uncaught-exception path flushes every
  * page still in the map. Snapshot work is posted to SchedulerHolder.scheduler rather than done
- * inside the callbacks.
+ * inside the callbacks. Every snapshot is checked for pressure, but each of the three pressure
+ * conditions passes through a PressureGate, so the listener hears when a condition begins, gets
+ * worse or persists rather than once per snapshot.
  */
 package memorymonitor
 
@@ -33,9 +35,15 @@
 class MemoryMonitor: Thread.UncaughtExceptionHandler {
     /**
      * Gates polling and rescheduling, since MemoryPollTask and reschedule do nothing while it is
-     * false.
+     * false. Turning it on re-arms the pressure gates, so a condition that still holds is reported
+     * again.
      */
     var monitoring = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) rearmPressureGates()
+        }
     private var pendingCheck: FutureHolder? = null
     var handler: ChainedExceptionHandler? = null
 
@@ -44,9 +52,28 @@
      * polling finds no entry.
      */
     var foregroundActivityId = 0
+
+    /**
+     * Receives the page reports and the memory events: 1 for an out-of-memory crash, 2 for used
+     * memory, 3 for file descriptors and 4 for threads. Events 2 to 4 are sent when the condition
+     * begins, when it gets clearly worse and every pressureRepeatMs while it lasts.
+     */
     var listener: MemoryEventListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // A new listener has not heard of the conditions already open. Re-arming comes after
+            // the assignment, so the fresh report cannot be spent on the old listener.
+            if (changed) rearmPressureGates()
+        }
+
     var inBackground = true
     private var checking = false
+
+    // One gate per pressure event, because the three measures rise and fall independently.
+    private val memoryGate = PressureGate(MEMORY_LIMIT, MEMORY_CLEAR_LEVEL, MEMORY_WORSE_STEP)
+    private val fdGate = PressureGate(FD_LIMIT, FD_CLEAR_LEVEL, FD_WORSE_STEP)
+    private val threadGate = PressureGate(THREAD_LIMIT, THREAD_CLEAR_LEVEL, THREAD_WORSE_STEP)
 
     /**
      * Keyed by activity hashCode, and each value pairs the page id taken at creation with its
@@ -58,6 +85,56 @@
     val activityCallbacks = ActivityCallbacks()
     val burstDetector = BurstDetector()
     private val checkTask = cmpimw_2(this, 2)
+
+    /**
+     * Decides which samples of one measure are worth an event. A condition begins when a sample is
+     * above limit and ends only when a sample is at or below clearLevel, so a value that hovers
+     * around the limit stays one condition.
+     */
+    private class PressureGate(
+        private val limit: Double,
+        private val clearLevel: Double,
+        private val worseStep: Double
+    ) {
+        private var active = false
+        private var reportedValue = 0.0
+        private var reportedTime = 0L
+
+        /**
+         * Returns true if this sample should be reported, and then remembers it as the last
+         * reported one.
+         */
+        @Synchronized
+        fun shouldReport(value: Double): Boolean {
+            // NaN is neither above the limit nor at the clear level, so it changes nothing.
+            val overLimit = value > limit
+            if (!overLimit) {
+                if (value <= clearLevel)
+                    active = false
+                return false
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (active) {
+                // Compared with the last reported value, not the last sample, so that a slow climb
+                // adds up to a report as well.
+                val worse = value - reportedValue >= worseStep
+                val repeatDue = now - reportedTime >= pressureRepeatMs
+                if (!worse && !repeatDue) return false
+            }
+
+            active = true
+            reportedValue = value
+            reportedTime = now
+            return true
+        }
+
+        /** Forgets the current condition, so the next sample above the limit is reported. */
+        @Synchronized
+        fun rearm() {
+            active = false
+        }
+    }
 
     // Fires when six runs fall within five seconds, at most once a minute.
     inner class BurstDetector: Runnable {
@@ -148,6 +225,8 @@
 
         override fun onFirstStarted() {
             inBackground = false
+            // Each foreground session reports a pressure condition that still holds once more.
+            rearmPressureGates()
             // Forcing cancels the pending check, so the new foreground or background delay takes
             // effect at once.
             reschedule(true)
@@ -187,7 +266,8 @@
                 }
             }
 
-            // Every snapshot, whatever its type, is also checked for pressure.
+            // Every snapshot, whatever its type, is also checked for pressure; the gates decide
+            // whether the listener hears of it.
             reportMemoryPressure(snapshot)
         }
     }
@@ -208,21 +288,37 @@
         pendingCheck = FutureHolder(pending, 2)
     }
 
+    private fun rearmPressureGates() {
+        memoryGate.rearm()
+        fdGate.rearm()
+        threadGate.rearm()
+    }
+
     /** Marks whether a periodic check is running (the check clears it when it is done). */
     fun setChecking(value: Boolean) {
         checking = value
     }
 
+    /**
+     * Checks the snapshot against the memory, file-descriptor and thread limits. The conditions are
+     * independent, so one snapshot can send up to three events, in the order 2, 3, 4.
+     */
     fun reportMemoryPressure(snapshot: MemorySnapshot) {
+        // Without a listener the gates are not consulted, since they would record a report that
+        // nobody received.
+        val target = listener ?: return
+
+        // Example: 900 used of 1000 total bytes gives 0.9, so event 2 is due, and an fdCount of 400
+        // in the same snapshot makes event 3 due as well.
         val pressure = snapshot.usedBytes.toDouble() / snapshot.totalBytes
-        // Only the first matching condition is reported: 900 used of 1000 total bytes gives 0.9,
-        // so event 2 fires even if fdCount is also above 300.
-        if (pressure > 0.85) {
-            listener?.onMemoryEvent(2, snapshot, null)
-        } else if (snapshot.fdCount > 300) {
-            listener?.onMemoryEvent(3, snapshot, null)
-        } else if (snapshot.threadCount > 800) {
-            listener?.onMemoryEvent(4, snapshot, null)
+        if (memoryGate.shouldReport(pressure)) {
+            target.onMemoryEvent(2, snapshot, null)
+        }
+        if (fdGate.shouldReport(snapshot.fdCount.toDouble())) {
+            target.onMemoryEvent(3, snapshot, null)
+        }
+        if (threadGate.shouldReport(snapshot.threadCount.toDouble())) {
+            target.onMemoryEvent(4, snapshot, null)
         }
     }
 
@@ -265,5 +361,29 @@
          * Interval in ms between peak polls of the resumed activity; it can be changed.
          */
         var checkDelayMs = 5000L
+
+        /**
+         * Interval in ms after which a pressure condition that still holds is reported again; it
+         * can be changed, and 0 reports every snapshot above a limit.
+         */
+        var pressureRepeatMs = 300_000L
+
+        // For each measure: the limit above which a condition begins, the lower level at which it
+        // ends, and the rise since the last report that counts as clearly worse.
+
+        // Used memory as a fraction of the total
+        private const val MEMORY_LIMIT = 0.85
+        private const val MEMORY_CLEAR_LEVEL = 0.80
+        private const val MEMORY_WORSE_STEP = 0.05
+
+        // Number of file descriptors
+        private const val FD_LIMIT = 300.0
+        private const val FD_CLEAR_LEVEL = 270.0
+        private const val FD_WORSE_STEP = 100.0
+
+        // Number of threads
+        private const val THREAD_LIMIT = 800.0
+        private const val THREAD_CLEAR_LEVEL = 750.0
+        private const val THREAD_WORSE_STEP = 100.0
     }
 }
